The band info panel always puts each band edge at the arithmetic midpoint between neighbouring band frequencies. On the logarithmic scale that audio frequencies are usually read on, this pushes every edge well towards the higher band. For bands at 100, 1000 and 5000 the first edge lands at 550. Users want an option to show edges as log-scale midpoints. The current display should remain the default.

Today `updateLabels` copies each band's gain and frequency into `lowValues` and `highValues`, bubble sorts both by frequency, and builds one line per band. The lowest band gets fixed text for its lower edge and the highest gets fixed text for its upper edge. Every inner edge comes from the same expression, repeated in two places: the lower frequency plus half the gap to the upper one, truncated to int. For sorted frequencies 100, 1000 and 5000, band 0 runs up to 550, band 1 runs from 550 to 3000, and band 2 runs from 3000. On a log axis 550 sits much nearer 1000 than 100, so the panel overstates how much of the spectrum the lower band covers.

I want the panel to offer the geometric mean as an alternative edge, which is the midpoint on a log axis. It is an opt-in option with a public setter and getter. The default stays the arithmetic midpoint, so the existing caller, which only constructs the panel with the owner and the reverb, sees exactly the text it sees now. Rather than change both inline expressions separately, I pull the edge calculation into one private helper and call it from both branches. The upper edge of band n and the lower edge of band n+1 are computed from the same pair, so they can then never disagree.

With the option on, the same 100, 1000, 5000 bands give (int)Math.sqrt(100 × 1000) = 316 for the first edge and (int)Math.sqrt(1000 × 5000) = 2236 for the second. With it off, they stay 550 and 3000. The geometric mean only makes sense for positive frequencies. If either neighbour is zero or negative, the helper falls back to the arithmetic midpoint rather than producing 0 or NaN. When two bands share a frequency, both methods give that frequency back, so ties behave as before. I multiply in double before the square root so large frequencies do not lose precision in float.

The setter deliberately does not call `updateLabels` itself. The rows are meant to stay empty until the owner asks for an update, and refreshing from the setter would fill them early. A caller that switches the mode simply calls `updateLabels` again, as it already does whenever the reverb changes. The new field and the methods sit together at the end of the class, so the option reads as one unit. The class header comment and the two inline comments that describe edges as plain midpoints need updating to mention the log-scale alternative.

A test should pin both modes on the 100, 1000, 5000 case. The default must give edges 550 and 3000, and logarithmic mode must give 316 and 2236. It should also cover a zero-frequency band in logarithmic mode to confirm the arithmetic fallback. Finally, it should check that the text of the first and last bands' fixed outer edges does not change in either mode.

@@ -2,8 +2,9 @@
  * Shows one text line per band giving its gain and the frequency span it covers, read from the
  * owning ReverbPanel's reverb. The constructor stacks label rows in a GridBagLayout with a
  * stretching filler below them. The rows stay empty until updateLabels is called, and each call
- * rereads all three bands. Band edges are the midpoints between neighbouring band frequencies,
- * taken after the bands are sorted by frequency.
+ * rereads all three bands. Band edges are the midpoints between neighbouring band frequencies
+ * (geometric means when logarithmic edges are switched on), taken after the bands are sorted by
+ * frequency.
  */
 package com.evdelor.oreffectpack;
 
@@ -145,8 +146,9 @@
             else
             {
                 // The lower edge is the midpoint to the band below, truncated to int. With sorted
-                // frequencies 100, 1000, 5000, band 1 starts at (int)(100 + 900 / 2) = 550.
-                int freq = (int)(highValues[count - 1] + ((highValues[count] - highValues[count - 1]) / 2.0f));
+                // frequencies 100, 1000, 5000, band 1 starts at (int)(100 + 900 / 2) = 550, or at
+                // (int)sqrt(100 * 1000) = 316 with logarithmic edges.
+                int freq = bandEdge(highValues[count - 1], highValues[count]);
 
                 str = str + Integer.toString(freq);
             }
@@ -155,14 +157,15 @@
                     + owner.reverb.translator.translate(new LongArrayStringDecoder(new long[]{8167459025760584098L, 2138047691234483290L, }).toString()) + " ";
 
             // The highest band likewise gets fixed text for its upper edge. The others end at the
-            // midpoint to the band above, so in the example band 0 ends at 550 and band 1 at 3000.
+            // midpoint to the band above, so in the example band 0 ends at 550 and band 1 at 3000
+            // (316 and 2236 with logarithmic edges).
             if (count == 2)
             {
                 str = str + new LongArrayStringDecoder(new long[]{1069613984602557216L, -4141878106036734901L, }).toString();
             }
             else
             {
-                int freq = (int)(highValues[count] + ((highValues[count + 1] - highValues[count]) / 2.0f));
+                int freq = bandEdge(highValues[count], highValues[count + 1]);
 
                 str = str + Integer.toString(freq);
             }
@@ -172,4 +175,32 @@
             labels[count].setText(str);
         }
     }
+
+    /**
+     * When true, band edges are the geometric mean of neighbouring band frequencies, which is the
+     * midpoint on a logarithmic frequency axis, instead of the arithmetic midpoint.
+     */
+    private boolean logarithmicEdges = false;
+
+    public final void setLogarithmicEdges(boolean logarithmic)
+    {
+        logarithmicEdges = logarithmic;
+    }
+
+    public final boolean isLogarithmicEdges()
+    {
+        return logarithmicEdges;
+    }
+
+    // Edge between two sorted neighbouring frequencies, truncated to int. The geometric mean is
+    // only used when both frequencies are positive; otherwise the arithmetic midpoint is used.
+    private int bandEdge(float lower, float upper)
+    {
+        if (logarithmicEdges && lower > 0.0f && upper > 0.0f)
+        {
+            return (int)Math.sqrt((double)lower * (double)upper);
+        }
+
+        return (int)(lower + ((upper - lower) / 2.0f));
+    }
 }
